Ant accepts attribute names in any letter case, and the names of elements nested inside a task or type as well, but completion only recognises the model's exact spelling. With `srcDir` already written, `srcdir` is still proposed. `failOnError` gets no values and no attribute information, and everything below a nested `fileSet` gets no help at all. Completion should treat these spellings as Ant does, so valid build files get full assistance. An exact match must still win. Names directly under `project` and `target` are task and type names and must stay case-sensitive.

The need comes from a mismatch between Ant and the lookups here. Ant compares attribute names without regard to case, and does the same for nested elements that a task or type supports. Build files therefore often contain `srcDir`, `failOnError` or `fileSet`, and they run. Every comparison in the places I am touching uses plain `equals`, so a spelling that Ant accepts is treated as an unknown name.

The effect differs by place. When attributes are proposed, `attr.getName().equals(ctxtAttribute.getLocalName())` decides whether one is already present. If the model says `srcdir` and the element carries `srcDir`, the comparison is false, `addAttribute` stays true, and `srcdir` is offered again. Accepting that proposal gives an element where the same Ant attribute is set twice under two spellings, which is worse than no proposal.

For values and for the single attribute lookup the failure is silence. Both loop over the element's attributes and test `attributeName.equals(attr.getName())`. Take a model attribute `failonerror` with the possible values `true` and `false`. With the context name `failOnError` the loop finishes without a match, so `valuesList` stays null and `attribute` stays null. The user sees an attribute without values, though the model knows both.

The element walk loses the most. It goes down the stack from the root, and at each level compares the qualified name with the children of the current parent. When none is equal, `found` stays false, `parentElement` becomes null and the walk ends. One `fileSet` in the stack `project/target/copy/fileSet` therefore makes the final result null, and the same holds for anything nested deeper. Every request that goes through `getAntElement` then has no element to work with.

I considered simply replacing `equals` with `equalsIgnoreCase` everywhere. That is right for the check on attributes already written, where the only question is whether Ant would see the same attribute. For the lookups it is slightly risky: if a model ever lists two names differing only in case, the first one would win even when the second is spelled exactly as in the document. Today the exact one is chosen, and I want that to stay. So the lookups take an exact match at once and only remember the first match that differs in case, using it when no exact one turns up.

That rule needs a few more lines than a bare comparison, and values and attribute information need precisely the same one. I put it in `findAttribute`, which takes the element and the name and returns the attribute or null. Both callers shrink to asking for the attribute and using it, so they cannot disagree about which attribute a spelling means. Keeping two loops with a remembered candidate in each would invite that sort of drift.

Elements need more care, because Ant is not uniformly lenient about them. Task and type names, which is what stands directly under `project` and `target`, are looked up exactly: `Echo` is not `echo`, and Ant rejects it. If completion accepted `Echo` there, it would offer help inside an element that fails at run time and hide the mistake. The relaxed comparison must therefore depend on the parent. `findChild` turns it off when the parent is the `ProjectElement` or is named `target`, and uses it elsewhere.

This is an approximation for elements such as `sequential`, which are tasks but hold further tasks. Below them the relaxed match applies although Ant is strict. The interfaces used here expose names, children and attributes, and I see no call that says an element is a task container. Listing such names by hand would be a guess that ages badly. The cost is small: a wrongly cased task inside such a container gets completion for the task it resembles. The exact-first rule means correctly cased ones are unaffected.

Working through the stack `project/target/copy/fileSet`, with `copy` having a child `fileset`: under the present lines the last step compares `fileSet` with `fileset`, gets false and gives null. Under the new lines the parent is `copy`, so case may be ignored; the exact test fails, the relaxed one remembers `fileset`, and the walk ends on that element. With `project/target/Echo` the parent is named `target`, only the exact test runs, and the result is null both before and after.

For the attribute case, `failOnError` against `failonerror` now returns that attribute, and its two values are added in the order of the array. If the attribute has a null or empty array, `valuesList` remains null, as it does now. An element whose attribute list is null or empty yields null from `findAttribute`, which leaves both results null too. I drop the separate size check because a loop over an empty list does nothing.

The name from the context remains the receiver of `equals`, so a context must still supply one, and I carry that comment over to the shared lookup. I see no reason to change the contract as part of this. The new comparison uses `equalsIgnoreCase` rather than lower-casing both sides, which avoids the default locale; under a Turkish locale, lower-casing `INCLUDES` would not give `includes`. A null model name is simply no match in the lookups, as with `equals`.

Callers can notice one thing beyond the extra results. The returned attribute or element is built from the model's object, so it probably reports the model's spelling, `failonerror`, and not the one in the document. That seems right, since the model's spelling is the one completion proposes. Whether any consumer compares the returned name with the document's text still has to be checked. The already-written check keeps using the local name, so a prefixed attribute is still matched without its prefix.

The comment beside that check has to mention letter case, and the class description should state the rule, because the distinction between nested names and task names is not obvious from a single comparison. Someone reading only `findChild` might take the strict branch for an oversight, so the reason stands next to the condition as well. The signatures of the public methods stay as they are.

Tests should pin down the pairs where the rule matters. `srcDir` written on an element must suppress the `srcdir` proposal while other attributes remain offered. `failOnError` must give the same values as `failonerror`. A stack ending in `copy/fileSet` must resolve like `copy/fileset`, and one step deeper must work too. `Echo` under `target` and `Target` under `project` must still find nothing. Finally, where two children or attributes differ only in case, the exact spelling must be chosen even when it comes second in the list.

@@ -22,6 +22,11 @@
 
 /**
  * Implementation of the external schema manager for Ant file.
+ * <p>
+ * Names are matched the way Ant matches them: the case of the letters does not matter for 
+ * attributes and for the elements nested in a task or a type, but it does matter for the names of
+ * the tasks and types placed directly under the project or under a target.
+ * </p>
  */
 public class AntExternalSchemaManager implements ExternalSchemaManager {
   
@@ -110,8 +115,9 @@
               for (Iterator<CtxtAttribute> iterator = attributes.iterator(); iterator.hasNext();) {
                 CtxtAttribute ctxtAttribute = iterator.next();
                 // The Ant name is compared with the local name of the attribute already written,
-                // so a prefixed attribute is matched without its prefix.
-                if (attr.getName().equals(ctxtAttribute.getLocalName())) {
+                // so a prefixed attribute is matched without its prefix. The case is ignored,
+                // because for Ant "srcDir" and "srcdir" are the same attribute.
+                if (attr.getName().equalsIgnoreCase(ctxtAttribute.getLocalName())) {
                   addAttribute = false;
                   break;
                 }
@@ -134,25 +140,15 @@
     if (model != null) {
       IAntElement element = getAntElement(ctxt);
       if (element != null) {
-        String attributeName = ctxt.getAttributeName();
-        List<IAntAttribute> attrs = element.getAttributes();
-        if (attrs != null
-            && attrs.size() > 0) {
-          for (Iterator<IAntAttribute> iAntAttribute = attrs.iterator(); iAntAttribute.hasNext();) {
-            IAntAttribute attr = iAntAttribute.next();
-            // The context must supply an attribute name, because it is the receiver of equals.
-            if (attributeName.equals(attr.getName())) {
-              String[] possibleValues = attr.getPossibleValues();
-              if (possibleValues != null
-                  && possibleValues.length > 0) {
-                valuesList = new ArrayList<CCValue>();
-                for (int i = 0; i < possibleValues.length; i++) {
-                  valuesList.add(new AntCCValue(possibleValues[i]));
-                }
-              }
-              // Only the first attribute with this name is used; if it has no values the result
-              // stays null.
-              break;
+        IAntAttribute attr = findAttribute(element, ctxt.getAttributeName());
+        if (attr != null) {
+          // If the attribute has no values the result stays null.
+          String[] possibleValues = attr.getPossibleValues();
+          if (possibleValues != null
+              && possibleValues.length > 0) {
+            valuesList = new ArrayList<CCValue>();
+            for (int i = 0; i < possibleValues.length; i++) {
+              valuesList.add(new AntCCValue(possibleValues[i]));
             }
           }
         }
@@ -169,18 +165,9 @@
     if (model != null) {
       IAntElement element = getAntElement(ctxt);
       if (element != null) {
-        String attributeName = ctxt.getAttributeName();
-        List<IAntAttribute> attrs = element.getAttributes();
-        if (attrs != null
-            && attrs.size() > 0) {
-          for (Iterator<IAntAttribute> iAntAttribute = attrs.iterator(); iAntAttribute.hasNext();) {
-            IAntAttribute attr = iAntAttribute.next();
-            // Only the first attribute with a matching name is returned.
-            if (attributeName.equals(attr.getName())) {
-              attribute = new AntCCAttribute(attr);
-              break;
-            }
-          }
+        IAntAttribute attr = findAttribute(element, ctxt.getAttributeName());
+        if (attr != null) {
+          attribute = new AntCCAttribute(attr);
         }
         
       }
@@ -210,6 +197,34 @@
   private IAntElement getAntElement(CCContext context) {
     // The model must be non-null here; every caller checks it first.
     return searchElement(context.getElementStack());
+  }
+  
+  /**
+   * Finds an attribute of an Ant element by name. The attribute with exactly the given name is 
+   * preferred; without one, the first attribute whose name differs only in case is used.
+   * @param element The Ant element that owns the attributes.
+   * @param attributeName The name of the attribute, as written in the document.
+   * @return The attribute or null if the element does not have it.
+   */
+  private IAntAttribute findAttribute(IAntElement element, String attributeName) {
+    IAntAttribute match = null;
+    List<IAntAttribute> attrs = element.getAttributes();
+    if (attrs != null) {
+      for (Iterator<IAntAttribute> iAntAttribute = attrs.iterator(); iAntAttribute.hasNext();) {
+        IAntAttribute attr = iAntAttribute.next();
+        // The context must supply an attribute name, because it is the receiver of equals.
+        if (attributeName.equals(attr.getName())) {
+          return attr;
+        }
+        if (match == null
+            && attributeName.equalsIgnoreCase(attr.getName())) {
+          // Keep looking, an exact match may still follow.
+          match = attr;
+        }
+      }
+    }
+    
+    return match;
   }
   
   /**
@@ -241,25 +256,9 @@
     	  // Start searching the children of the root.
     	  for (int index = 1; index < stackSize && parentElement != null; index++) {
     		currentCtxtElement = elementStack.get(index);  
-		    List<IAntElement> children = parentElement.getChildren();
-		    boolean found = false;
-		    if (children != null
-		    		&& !children.isEmpty()) {
-		      for (Iterator<IAntElement> iAntElement = children.iterator(); iAntElement
-		          .hasNext();) {
-		        IAntElement antElement = iAntElement.next();
-		        // The first child with the same name wins. For the stack project/target/echo, it
-		        // takes target among the root's children, then echo among target's children.
-		        if (currentCtxtElement.getQName().equals(antElement.getName())) {
-		          parentElement = antElement;
-		          found = true;
-		          break;
-		        }
-		      }
-		    }
-		    if (!found) {
-		    	parentElement = null;
-		    }
+		    // For the stack project/target/echo, it takes target among the root's children, then
+		    // echo among target's children. A null result ends the search.
+		    parentElement = findChild(parentElement, currentCtxtElement.getQName());
     	  }
     	  element = parentElement;
       	}
@@ -268,4 +267,37 @@
     
     return element;
   }
+  
+  /**
+   * Finds a child of an Ant element by name. The first child with exactly the given name is 
+   * preferred; without one, the first child whose name differs only in case is used, but only 
+   * where Ant itself ignores the case.
+   * @param parent The Ant element whose children are searched.
+   * @param name The qualified name of the child, as written in the document.
+   * @return The child or null if not found.
+   */
+  private IAntElement findChild(IAntElement parent, String name) {
+    IAntElement match = null;
+    List<IAntElement> children = parent.getChildren();
+    if (children != null) {
+      // The names placed directly under the project or under a target are names of tasks and 
+      // types, and Ant matches those exactly.
+      boolean ignoreCase = !(parent instanceof ProjectElement)
+          && !"target".equals(parent.getName());
+      for (Iterator<IAntElement> iAntElement = children.iterator(); iAntElement.hasNext();) {
+        IAntElement child = iAntElement.next();
+        if (name.equals(child.getName())) {
+          return child;
+        }
+        if (ignoreCase
+            && match == null
+            && name.equalsIgnoreCase(child.getName())) {
+          // Keep looking, an exact match may still follow.
+          match = child;
+        }
+      }
+    }
+    
+    return match;
+  }
 }
